The letter bar beside the city list always offers "#" and every letter from A to Z at equal strength, even when the list has no city under some of them. Touching such a letter highlights it and reports it, though there is nothing to go to. A screen should be able to tell the bar which letters have entries. The others should look fainter, and touching one should pick the closest letter that does have entries, the later one if two are equally close. It should also be possible to go back to offering everything. Screens that say nothing must see no change.

The bar turns the vertical position of a touch into an index by scaling it to the number of letters and clamping the result to the ends of LETTERS. Whatever index comes out is highlighted and handed to the listener. Nothing in between asks whether the letter means anything for the data beside the bar. Drawing has the same gap: a letter gets the accent colour when it is the chosen one and the light text colour otherwise, so an empty letter looks like a full one.

That matters because a city list rarely fills the whole alphabet. If the sections follow romanised Chinese names, which is probable for this screen, I, U and V stay empty for good. A user who slides over them sees the highlight move and most likely sees the list stay where it was, which reads as a stuck control. How the city screen reacts to a letter without a section still has to be checked, but the bar cannot help it today because it does not know.

The bar therefore needs one piece of information from outside: which letters have entries. I take it as a Collection of strings, since the strings are what the listener already receives and a caller can pass the key set of a section map directly. Asking for indexes would expose the order of LETTERS for no gain. Passing null returns to offering everything, which gives a caller a way back without spelling out the alphabet.

Another way would be to replace the letters themselves, so the bar shows only those in use. I prefer to keep all of them. With a fixed set each letter stays at the same height whatever the data holds, so the position of S can be learned, and a list with three sections does not turn into three letters scattered over the full height. Fainter letters also tell the user that nothing is there, which a missing letter does not.

For the state I keep a boolean array parallel to LETTERS that marks the letters that cannot be picked. Storing the negative is deliberate: a fresh array is all false, so a bar that nobody configures offers every letter. The city screen finds the view, sets its listener and does nothing more, so it keeps getting the same letters as now. For drawing, I cut the alpha to a third after setting the colour. Because setColor sets the alpha afresh for each letter, the dimming cannot leak into the next one, and a translucent theme colour is dimmed in proportion.

For touch, the clamped index goes through a search that widens one step at a time and looks at the later letter before the earlier one. Take a bar 540 pixels high, so each of the 27 letters has 20 pixels, with I, U and V empty. A touch at y = 190 gives index 9 and reports "I" today; with the new lines it reports "J", index 10. A touch at y = 430 gives index 21 and reports "U" today. The search finds V at 22 empty as well, then accepts 20, so "T" is reported. Without any configuration the search returns at distance zero and both touches still give "I" and "U".

Resolving the index before it is compared with mChoose also settles sliding. When the finger passes from U at 21 to T at 20, both resolve to 20, so the listener hears "T" once and not twice. The comparison now works on the letter that is actually picked, which is also the one drawn in the accent colour.

Two edge cases need care. If no letter can be picked, the search returns -1, and that must never be used to index LETTERS. It is safe as long as mChoose is also -1 then, so changing the set clears a highlight that has just become unavailable. This covers a list reloading under a resting finger too: the next move picks a valid letter again. "#" gets no special treatment, so a caller whose list has a section under it must include it, and the method's comment should say so.

Two comments become inaccurate, the class description and the one on mChoose, since the highlighted letter may no longer be the one under the finger. Tests should pin down the unconfigured bar, the tie that goes to the later letter, the search at both ends, the single report while sliding across an empty neighbour, an empty collection that reports nothing, and null restoring every letter.

@@ -10,9 +10,12 @@
 
 import com.cydelix.ztb.R;
 
+import java.util.Collection;
+
 /**
  * The letter index bar of the city list: "#" and A–Z from top to bottom. Touching or sliding over
- * it reports the letter under the finger.
+ * it reports the letter under the finger, or the nearest one that can be picked if that letter has
+ * no entries, see {@link #setAvailableLetters(Collection)}.
  */
 public class MyLetterListView extends View {
 
@@ -21,7 +24,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
-    /** Index of the letter under the finger, -1 when not touched. */
+    /** Marks the letters, by index, that have no entries and cannot be picked. */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
+    /** Index of the picked letter, -1 when there is none. */
     private int mChoose = -1;
 
     public MyLetterListView(Context context) {
@@ -38,6 +43,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. The others are drawn fainter, and touching
+     * one of them picks the nearest letter that has entries.
+     *
+     * @param letters the letters to offer, including "#" if it has entries; null offers all
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /** Returns the index of the closest letter that can be picked, the later one on a tie, or -1. */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mUnavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mUnavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,6 +83,9 @@
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.colorAccent : R.color.text_color_light));
+            if (mUnavailable[i]) {
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, single * i + (single + mPaint.getTextSize()) / 2, mPaint);
         }
@@ -55,10 +94,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : 0;
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = findNearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // index is -1 only when no letter can be picked, and then mChoose is -1 as well
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
